One failed step in a data refresh currently holds back steps that have nothing to do with it. If the survey refresh fails, the customer store keeps its old contents even though the users were just invalidated. If the user refresh fails, surveys are not refreshed, and a storefront failure leaves the products stale.

Unrelated steps should each get their turn, and the customer store should follow the user data alone. A refresh with a failed step must still fail, with the first error that occurred. Nothing in the catalogue may be invalidated when the bootstrap load fails, as today.

Both refresh functions hand their steps to `Completable.concatArray`, which subscribes to the next source only when the previous one completes. An error therefore does two things at once: it reports the failure, and it cancels everything that was still waiting. Reporting is what callers need, but cancelling only makes sense where a later step depends on the earlier one.

In `refreshUser` that dependency does not appear to exist between users and surveys. The customer store is worse off, because its invalidation sits in a `doOnComplete` on the whole chain. Suppose the user step completes and the survey step fails with an `IOException`. Today the subscriber gets the `IOException`, and `customerDataStore.invalidate()` is never called, so the customer store keeps data from before the user refresh. With the new code the customer store is invalidated as soon as the user step completes, the survey step then fails, and the subscriber still gets the same `IOException`.

I attach the `doOnComplete` to the user step instead of making the customer store a third independent step. If the user step fails, the customer store stays untouched, as it does now, and the cached customer is not dropped for a user refresh that did not succeed. The cost is a small change of order: the customer store is now invalidated before the survey step is subscribed, not after it. I expect the survey store not to care, but that has to be checked in its implementation.

The catalogue chain needs a distinction. `bootstrap()` fills `DSCShop`, and the storefront and product stores probably rely on that data, so letting them run after a failed bootstrap load could refresh them against missing configuration. I keep it as a real prerequisite by using `andThen`, which subscribes to the rest only on completion. The storefront and product steps, in contrast, are treated as independent of each other. If the storefront step fails with error A while the product step would succeed, the product step is never subscribed today; afterwards it runs, and the subscriber receives A once it has finished.

RxJava offers `concatArrayDelayError`, which would be the shortest way to get this continuation. I decide against it because it wraps two or more failures in a `CompositeException`. A caller that checks for a network exception, for instance, would stop recognising it as soon as both steps failed, which is just what happens when the device is offline. If the storefront fails with A and the products with B, callers get A today, and they should keep getting A itself. With the new helper they do, and B is attached to A as a suppressed exception, so it still appears in a stack trace.

The helper, `runIndependently`, turns each step into one that records its error and completes, concatenates those, and decides the outcome at the end. Two details matter here. The list of errors has to belong to one subscription, otherwise a second subscription to the same `Completable` would report the first one's failures; the outer `defer` takes care of that. The decision has to be made after the steps have run and not while the chain is being assembled, when the list is still empty, hence the inner `defer`. The steps run strictly one after another, so the list is never written to concurrently.

One edge case is two steps failing with the very same exception instance, which can happen if they share a failing source. A Java throwable rejects being suppressed by itself, so `resultOf` filters that instance out before calling `addSuppressed`.

Callers do not have to change. `LaunchActivity` chains `refreshProducts()` after authentication and subscribes to `refreshUser()`, and `AccountFragment` adds its subscription to a `CompositeDisposable`; all of these still receive a `Completable` that either completes or fails once. What they can notice is timing: an error from an early independent step now arrives only after the other step has ended, so a launch without a connection may take longer to report its failure. Disposing the subscription still stops the sequence, because `concat` passes the disposal on to the step that is running.

Tests should use fake stores and cover each failing position. With a failing survey step, the customer store must be invalidated and the survey error delivered. With a failing user step, surveys must be subscribed and the customer store left alone. With both catalogue stores failing, the storefront error must arrive as the same instance, carrying the product error as suppressed. A failing bootstrap load must leave both store steps unsubscribed, and subscribing again after a failure must yield a clean completion once the steps succeed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes cached app data in two chains, one for the signed-in user and one for catalogue data.
- * Each chain runs its steps one after another through concatArray, so a step that fails ends its
- * chain and the later steps are never subscribed. The catalogue chain starts with the bootstrap
+ * Each chain runs its steps one after another. The user and survey steps do not depend on each
+ * other, nor do the storefront and product steps, so when one of them fails the other still runs
+ * and the error is passed on at the end. The catalogue chain starts with the required bootstrap
  * load, so DSCShop is filled from the remote bootstrap response and the shipping fee config before
  * the storefront and product stores are invalidated.
  */
@@ -34,23 +35,23 @@
 ) {
 
     fun refreshUser(): Completable {
-        // Users are invalidated before surveys, and the survey step is only subscribed once the
-        // user step completes.
-        return Completable.concatArray(
-            usersDataStoreContract.invalidate(false),
+        // Users are invalidated before surveys, and the survey step runs even if the user step
+        // fails.
+        return runIndependently(
+            usersDataStoreContract.invalidate(false)
+                // The customer store follows the user step alone; when that step fails it is left
+                // untouched.
+                .doOnComplete { customerDataStore.invalidate() },
             surveyDataStoreContract.invalidate()
         )
-            .doOnComplete {
-                // Runs only when both invalidations complete; on an error the customer store is
-                // left untouched.
-                customerDataStore.invalidate()
-            }
     }
 
-    fun refreshProducts() = Completable.concatArray(
-        bootstrap(),
-        storefrontDataStoreContract.invalidate(),
-        productsDataStore.invalidate()
+    // The bootstrap load is a prerequisite: the stores are only invalidated once it completes.
+    fun refreshProducts(): Completable = bootstrap().andThen(
+        runIndependently(
+            storefrontDataStoreContract.invalidate(),
+            productsDataStore.invalidate()
+        )
     )
 
     // Loads the remote bootstrap data together with the local shipping fee config and stores both in DSCShop.
@@ -78,4 +79,28 @@
             .ignoreElement()
     }
 
+    // Runs the steps one after another and goes on when a step fails. The result is decided once
+    // all steps have ended.
+    private fun runIndependently(vararg steps: Completable): Completable {
+        // defer gives every subscription its own list of errors.
+        return Completable.defer {
+            val errors = mutableListOf<Throwable>()
+            val recordingSteps = steps.map { step ->
+                step.onErrorComplete { e -> errors.add(e) }
+            }
+            Completable.concat(recordingSteps)
+                .andThen(Completable.defer { resultOf(errors) })
+        }
+    }
+
+    // Completes without errors, otherwise fails with the first one and adds the others to it as
+    // suppressed exceptions.
+    private fun resultOf(errors: List<Throwable>): Completable {
+        val firstError = errors.firstOrNull() ?: return Completable.complete()
+        // A throwable cannot suppress itself, so a repeated instance is left out.
+        errors.filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        return Completable.error(firstError)
+    }
+
 }
